On Android 7.0 and later, zip entry names are always decoded as CP866. A pack built with UTF-8 or another encoding for its file names gets garbled names on disk. The entry-name encoding should be settable from the app's preferences, with CP866 kept as the default.

Today unzip2 builds its ZipInputStream on API 24 and above with a fixed Charset.forName("CP866"). Older releases use the default UTF-8 entry encoding. Every archive on API 24 and above is therefore read as if its names were CP866. That suits archives made by tools that write names in that code page. An archive whose names are stored as UTF-8 gets its non-ASCII names decoded byte by byte as CP866 instead. The extracted files land under mangled names, and anything that later looks them up by name probably fails to find them. The only way to change this is to rebuild the app.

The task already shares much of its state through the "myPref" preferences, and prefs is open from the constructor onward. So I read the encoding from a new "zip_entry_charset" key there, with "CP866" as the default. The helper is small and sits beside deleteZip, and unzip2 calls it in place of the literal. I keep the version check as it is, because the Charset constructor only exists from API 24. The comment on unzip2 currently says names are decoded as CP866, so it has to change to say the encoding comes from the preference.

A stored value might be unusable. If the name is unknown to the device, Charset.isSupported returns false. If it is empty or malformed, isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException. In both cases I fall back to CP866 and print a line. I do not want Charset.forName to throw inside unzip2's try block. That path would flag hasError, and the finally block would then call close on a zipInputStream that is still null. The outcome would be a failed extraction that bumps the retry counter, all because of a setting.

With the key unset, the result is CP866, exactly as now, so both existing callers, the splash screen and the download receiver, behave the same. With "UTF-8" stored, an entry whose name bytes are UTF-8 Cyrillic decodes to the intended name. Today the same entry becomes a string of CP866 box and letter characters. With "bogus" stored, extraction uses CP866 and still succeeds. A test should cover these three cases: unset, a valid alternative, and an invalid name.

@@ -153,6 +153,21 @@
 		}
 	}
 
+	// Charset used for zip entry names on Android 7.0+, taken from the "zip_entry_charset"
+	// preference; CP866 is used when it is unset or not supported on the device
+	private Charset resolveEntryCharset() {
+		String charsetName = prefs.getString("zip_entry_charset", "CP866");
+		try {
+			if (charsetName != null && Charset.isSupported(charsetName)) {
+				return Charset.forName(charsetName);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		System.out.println("Unzip : unsupported entry charset : " + charsetName + " : using CP866");
+		return Charset.forName("CP866");
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		// check status of failCounter, set 0 for success
@@ -306,7 +321,7 @@
 	}
 
 	// Extracts the zip at zipFileLocation into newDir; on Android 7.0+ entry
-	// names are decoded as CP866
+	// names are decoded with the charset from resolveEntryCharset (CP866 by default)
 	public void unzip2(String newDir, String zipFileLocation)
 			throws IOException {
 		int size;
@@ -319,7 +334,7 @@
 			// fall back to the default UTF-8 entry names.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				zipInputStream = new ZipInputStream(new BufferedInputStream(
-						new FileInputStream(zipFileLocation)), Charset.forName("CP866"));
+						new FileInputStream(zipFileLocation)), resolveEntryCharset());
 			} else {
 				zipInputStream = new ZipInputStream(new BufferedInputStream(
 						new FileInputStream(zipFileLocation)));
